The banner repeats the same steps in several spots, which makes it hard to read and easy to let the copies drift apart.

The four overlay labels are each built field by field with the same text-view and layout-parameter boilerplate. When the countdown finishes, it looks up the current item again and again with the same index. Showing an item is spelled out twice in `advance`, and `showItem` has two near-identical branches that differ only in which switcher child they use.

Please remove this duplication without changing any behaviour: the same views, margins, download and report calls, switching order and exceptions as today.

The constructor builds the countdown overlay out of four labels inside a horizontal LinearLayout, and each label is assembled by hand. For each one it creates a TextView, sets the text size, sets the colour and sets the text. It then creates a LinearLayout.LayoutParams, sometimes sets a leftMargin through DensityUtil.dipToPx, and adds the view to countDownLayout. The only differences between the labels are small. countdownText is 18, orange and shows the countdown with no margin. ssText is 12, white, "S", with a 4 dip margin. nextText is 18 and white with an 8 dip margin. cancelText is 18 and white with a fixed 75 by 25 dip size and a 24 dip margin, plus centring, a click listener and a state background. Everything else is copy and paste, and that is where a typo in one label's margin or colour would hide.

I want two small private helpers for the overlay. The first creates a TextView from size, colour and text. The second adds a child to the row with a given width, height and left margin in dip. The margin is converted and set only when it is positive. That matters for countdownText, which today gets LayoutParams with no margin touched at all. Relying on dipToPx returning exactly 0 for 0 would be a small assumption I don't need to make, so a zero margin simply leaves the LayoutParams default in place. With that, countdownText gets WRAP_CONTENT by WRAP_CONTENT and no margin. ssText gets WRAP_CONTENT by WRAP_CONTENT with dipToPx(4), and cancelText gets dipToPx(75) by dipToPx(25) with dipToPx(24), the same values as now.

cancelText keeps its special handling next to its creation: gravity, the CancelClickListener and the three drawables passed to DrawableUtils.setStateBackground. The only ordering difference is that setGravity now runs after setText instead of between setTextSize and setTextColor. These are independent property setters on a view that is not attached yet, so the order has no visible effect. The Chinese comment about the cancel background still describes the lines under it.

The second cluster of repetition is at the end of tickCountdown. When countdown reaches zero, the code checks `banner.bannerItems.get(banner.currentIndex) != null`. It then calls get again to fetch the item, and in the install branch it calls get twice more to read advId into both `id` and `adID`. Those are four lookups with the same index for one item. I want to look the item up once, guarded by the existing bannerItems null check, and then use item.advId for both AdApi.reportAdInstall and AdApi.requestAdInfo and for the InstallCallback.

The exception behaviour has to stay exactly as the comment above it says. get is still called with currentIndex before any range check, so an out-of-range index throws just as it does now. I deliberately don't add a bounds check here, because that would change behaviour rather than tidy it.

One subtlety is whether reportAdInstall could change bannerItems synchronously before requestAdInfo runs. Both calls take callbacks, so they are probably asynchronous requests. In that case the second lookup in the current code always sees the same item, and reading advId once is equivalent. Still, I would check that DownloadCallback does not run inline.

The direct-download branch already uses the local item, so it does not change. The countdown reset to 3 before the block, and scheduleSwitchDelayed and hideCountdown after it, also stay where they are.

In showItem, the two branches differ only in the child index. When currentIndex is not noneState the code removes and inserts at currentIndex % 2, and otherwise at 0. A single slot value computed once expresses this directly, followed by one removeViewAt and one addView. For index 4 the slot is 0 and for index 5 it is 1, as the class comment describes. For noneState (-1) the slot is 0. That last case matters because -1 % 2 in Java is -1, and the existing fallback is exactly what prevents that value from being used. The slot choice keeps the fallback. The image-text branch that calls onDisplay on the current view before insertion stays untouched, and so does bindItem after the view is in the switcher.

advance carries the most awkward logic. The test `(currentIndex == bannerItems.size() - 1) == false` is a roundabout not-equal. The last two branches both set currentIndex to 0 and differ only in whether the item is then shown. Showing is itself spelled out twice as getNextItemView() followed by showItem(bannerItems.get(currentIndex)). I want to pull that pair into one private method that shows the item at currentIndex.

getNextItemView's return value is discarded today. It still casts the switcher's next view to BannerItemView, so it can throw if that view has another type. I keep the call inside the new method so that nothing observable moves.

The branch structure then becomes simpler. If the index is not at the last item, the code increments and shows. Otherwise it first works out whether currentIndex * switchInterval exceeds maxDelay, resets currentIndex to 0, and shows only when that limit was not exceeded. The product has to be computed before the reset, because after the reset it would always be 0.

Here are the two examples from the class comment, with switchInterval 20000. With 5 items at index 4, the current code requests a page, finds 4 == 4, sees 80000 > 60000, sets the index to 0 and shows nothing. The new code requests the page, takes the at-last branch, finds the limit exceeded, sets 0 and skips showing. With 3 items at index 2, the current code sees 40000, not over 60000, sets 0, fetches the next view and shows item 0. The new code does the same through the shared method. From index 2 of 5, both versions move to 3 and show it.

The loadNextPage call at the top of advance and the bannerItems emptiness check around the branches do not change. CountdownCallback calls advance() after adding a page, so keeping advance's public signature and final modifier matters.

I considered a broader helper that returns the current item or null when out of range and using it everywhere, including tickCountdown. That would quietly turn today's IndexOutOfBoundsException into a silent skip in tickCountdown. It is a behaviour change a refactor should not make. onWindowVisibilityChanged already has its own explicit range check that fits its situation, so I leave it alone. The NetworkReceiver's if/else assignment is also verbose, but it is unrelated to building the overlay or rotating items, and I prefer to keep this focused.

A test can pin down the switching invariants. One case drives advance from index 2 with 3 items and checks that the displayed view is bound to item 0. Another uses 5 items at index 4 with switchInterval 20000 and checks that currentIndex becomes 0 while the switcher children are untouched. A third confirms that index 5 replaces child 1. For the overlay, a test can check that the row under the overlay holds four TextViews and compare the leftMargin values: 0 for the first, and the converted 4, 8 and 24 dip for the others. The last one should be 75 by 25 dip. For the countdown, a test with a non-zero advId item can tick four times and check that both AdApi calls receive the same id.

@@ -156,46 +156,25 @@
         LinearLayout countDownLayout = new LinearLayout(getContext());
         countDownLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        countdownText = new TextView(getContext());
-        countdownText.setTextSize(18);
-        countdownText.setTextColor(Theme.Colors.colorOrange);
-        countdownText.setText(String.valueOf(countdown));
-        countDownLayout.addView(countdownText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-
-        TextView ssText = new TextView(getContext());
-        ssText.setTextSize(12);
-        ssText.setTextColor(Color.WHITE);
-        ssText.setText("S");
-        LinearLayout.LayoutParams ssText_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        ssText_lp.leftMargin = DensityUtil.dipToPx(getContext(), 4);
-        countDownLayout.addView(ssText, ssText_lp);
-
-        TextView nextText = new TextView(getContext());
-        nextText.setTextSize(18);
-        nextText.setTextColor(Color.WHITE);
-        nextText.setText("\u540e\u5c06\u7ee7\u7eed\u4e0b\u8f7d");
-        LinearLayout.LayoutParams nextText_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        nextText_lp.leftMargin = DensityUtil.dipToPx(getContext(), 8);
-        countDownLayout.addView(nextText, nextText_lp);
-
-        TextView cancelText = new TextView(getContext());
-        cancelText.setTextSize(18);
+        countdownText = createOverlayText(18, Theme.Colors.colorOrange, String.valueOf(countdown));
+        addOverlayChild(countDownLayout, countdownText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+
+        TextView ssText = createOverlayText(12, Color.WHITE, "S");
+        addOverlayChild(countDownLayout, ssText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 4);
+
+        TextView nextText = createOverlayText(18, Color.WHITE, "\u540e\u5c06\u7ee7\u7eed\u4e0b\u8f7d");
+        addOverlayChild(countDownLayout, nextText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8);
+
+        TextView cancelText = createOverlayText(18, Color.WHITE, "\u53d6\u6d88");
         cancelText.setGravity(Gravity.CENTER);
-        cancelText.setTextColor(Color.WHITE);
-        cancelText.setText("\u53d6\u6d88");
         cancelText.setOnClickListener(new CancelClickListener(this));
         // 给取消按钮添加背景
         Drawable down = DrawableUtils.loadAssetDrawable(getContext(), "jchl_banner_cancel_clicked.png");
         Drawable up = DrawableUtils.loadAssetDrawable(getContext(), "jchl_banner_cancel_normal.png");
         Drawable disable = DrawableUtils.loadAssetDrawable(getContext(), "jchl_banner_cancel_normal.png");
         DrawableUtils.setStateBackground(cancelText, down, up, disable);
-        LinearLayout.LayoutParams cancelText_lp = new LinearLayout.LayoutParams(
-                DensityUtil.dipToPx(getContext(), 75), DensityUtil.dipToPx(getContext(), 25));
-        cancelText_lp.leftMargin = DensityUtil.dipToPx(getContext(), 24);
-        countDownLayout.addView(cancelText, cancelText_lp);
+        addOverlayChild(countDownLayout, cancelText, DensityUtil.dipToPx(getContext(), 75),
+                DensityUtil.dipToPx(getContext(), 25), 24);
 
         FrameLayout.LayoutParams countDownLayout_lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -255,6 +234,29 @@
 
     private void hideCountdown() {
         countdownOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates one label of the countdown overlay with the given text size, color and text.
+     */
+    private TextView createOverlayText(float size, int color, String text) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Adds a child to the overlay row; a positive leftMarginDip is converted to pixels and used as
+     * the left margin, while zero leaves the default margin untouched.
+     */
+    private void addOverlayChild(LinearLayout row, View child, int width, int height, int leftMarginDip) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        if (leftMarginDip > 0) {
+            lp.leftMargin = DensityUtil.dipToPx(getContext(), leftMarginDip);
+        }
+        row.addView(child, lp);
     }
 
     /**
@@ -273,8 +275,8 @@
             banner.countdown = 3;
             // Expects currentIndex to be a valid position in bannerItems, as set by advance; get
             // is called with it before any range check.
-            if (banner.bannerItems != null && banner.bannerItems.get(banner.currentIndex) != null) {
-                AdItem item = banner.bannerItems.get(banner.currentIndex);
+            AdItem item = banner.bannerItems != null ? banner.bannerItems.get(banner.currentIndex) : null;
+            if (item != null) {
                 // advId 0 selects a direct download built from the item's own fields; any other id
                 // is reported as an install and its ad info is requested.
                 if (item.advId == 0) {
@@ -295,10 +297,9 @@
                         dm.showQueueNotification(banner.getContext());
                     }
                 } else {
-                    int id = banner.bannerItems.get(banner.currentIndex).advId;
+                    int id = item.advId;
                     AdApi.reportAdInstall(banner.getContext(), id, banner.slotId, new DownloadCallback(banner));
-                    int adID = banner.bannerItems.get(banner.currentIndex).advId;
-                    AdApi.requestAdInfo(banner.getContext(), adID, new InstallCallback(banner, adID));
+                    AdApi.requestAdInfo(banner.getContext(), id, new InstallCallback(banner, id));
                 }
             }
             // After acting, the next switch is queued and the overlay is hidden.
@@ -349,13 +350,10 @@
         } else {
             currentItem = new TextBanner(getContext(), wrapContent, slotId);
         }
-        if (currentIndex != noneState) {
-            switcher.removeViewAt(currentIndex % 2);
-            switcher.addView(currentItem, currentIndex % 2);
-        } else {
-            switcher.removeViewAt(0);
-            switcher.addView(currentItem, 0);
-        }
+        // Before the first item the index still holds noneState, so child 0 is used.
+        int slot = currentIndex != noneState ? currentIndex % 2 : 0;
+        switcher.removeViewAt(slot);
+        switcher.addView(currentItem, slot);
         // The item is bound only after the view is in the switcher; ItemCallback receives both
         // this banner and the item.
         currentItem.bindItem(item, new ItemCallback(this, item));
@@ -380,22 +378,31 @@
         // 播放到最后一条时加载下一页
         if (currentIndex >= bannerItems.size() - 1) loadNextPage(this);
         if (bannerItems != null && !bannerItems.isEmpty()) {
-            if ((currentIndex == bannerItems.size() - 1) == false) {
+            if (currentIndex != bannerItems.size() - 1) {
                 currentIndex += 1;
-                getNextItemView();
-                showItem(bannerItems.get(currentIndex));
-            } else if (currentIndex * switchInterval > maxDelay) {
+                showCurrentItem();
+            } else {
+                // The limit is measured on the index before it wraps to 0; only a wrap within
+                // maxDelay shows item 0 right away.
+                boolean expired = currentIndex * switchInterval > maxDelay;
                 currentIndex = 0;
-            } else {
-                currentIndex = 0;
-                getNextItemView();
-                showItem(bannerItems.get(currentIndex));
+                if (!expired) {
+                    showCurrentItem();
+                }
             }
         }
     }
 
     private BannerItemView getNextItemView() {
         return (BannerItemView) switcher.getNextView();
+    }
+
+    /**
+     * Shows the item at currentIndex, fetching the switcher's next view first.
+     */
+    private void showCurrentItem() {
+        getNextItemView();
+        showItem(bannerItems.get(currentIndex));
     }
 
     @Override
